The service list adapter only takes its services once, when it is built, so a screen that reloads services has to build a new adapter or change the list behind its back. The second route breaks the cards: the long or small card layout is chosen when a holder is created, so after the number of services crosses the two-item boundary, old holders keep the wrong layout and the screen mixes both kinds. Screens need to replace the shown services in place and always get the layout that fits the new count. Click listeners also need a way to look up the service behind a tapped position.

Today the adapter keeps the list it gets in the constructor and never offers a way to swap it. `onCreateViewHolder` picks the layout by checking `items.size() <= 2`: the long layout for two or fewer services, the small one for three or more. The comment above that check already admits the weakness. Holders created before the list changes size keep their old layout. RecyclerView reuses holders freely, and `getItemViewType` is not overridden, so every holder has the same default type. RecyclerView therefore thinks any recycled holder fits any position, whatever it was inflated with.

Take a screen that first shows two services and later reloads to five by clearing and refilling the same list and notifying. Under the present lines, the holders made for the two-item list are long cards and go back into the pool with the default type. When the five items are laid out, RecyclerView hands those long holders back for positions 0 and 1 and only inflates new ones, which are small, for the rest. The user sees two long cards followed by three small ones. The reverse happens when going from five down to one: a small card stands alone where a long one belongs.

The fix has two parts. The first is to tell RecyclerView which layout each position needs. I override `getItemViewType` to return one of two constants, `VIEW_TYPE_LONG` when the list holds two or fewer items and `VIEW_TYPE_SMALL` otherwise, using the same `<= 2` boundary as today. `onCreateViewHolder` then inflates by the `viewType` argument instead of reading the list size again. Once the types differ, RecyclerView refuses to reuse a long holder where a small one is asked for, and inflates a fresh one. In the five-item example, all five positions report `VIEW_TYPE_SMALL`, the two cached long holders do not match, and all five cards come out small. With one item after five, the single position reports `VIEW_TYPE_LONG` and gets a long card.

The second part is a proper way in for new data: `setItems` stores the new list and calls `notifyDataSetChanged`. A full refresh is the honest choice here. Crossing the boundary changes the type of every position at once, so item-level notifications would gain nothing. The adapter also has no notion of item identity to compute a diff with. `setItems` keeps the reference it is handed, just as the constructor does, so callers see the same ownership rules in both places.

I also considered making the layout choice per item, for example by the item's own fields. But nothing in `ServiceItem` as used here says which layout a card wants, and the rule the screen relies on is clearly the count. So every position shares one type, derived from `items.size()`.

Clicks still report the position captured in `onBindViewHolder`. Because `setItems` triggers a full rebind, every card's listener is rebuilt against the new list, so a tapped position always refers to the current contents. What a listener lacks today is the contents themselves. A screen that handed the old list to the constructor and a new one to `setItems` could easily index the wrong list. A small `getItem(int)` that reads from the adapter's current list closes that gap without changing `OnRecyclerViewClickListener`, which other code probably implements and which keeps its signature.

The rest stays as it is. The `click` guard against an empty list or a missing listener, the Glide call with its `?fit=1&maxWidth=300` suffix and the view ids in `ViewHolder` are untouched. Callers that only use the constructor see the same layouts as before, since the boundary is unchanged and the list does not change under them. The comment in `onCreateViewHolder` about holders keeping an old layout becomes false and is rewritten to say the layout follows the view type.

A test should pin down that `getItemViewType` returns the long type for zero, one and two items and the small type for three. It should check that after `setItems` the type flips for every position and that `getItemCount` follows the new list. It should also check that `getItem` returns entries from the replaced list, not the one given to the constructor. An instrumented check that a two-to-five reload shows only small cards would cover the visible symptom.

@@ -22,10 +22,30 @@
 import ru.talneren.superdom.data.http.items.ServiceItem;
 
 public class ServiceItemsAdapter extends RecyclerView.Adapter<ServiceItemsAdapter.ViewHolder> {
+    private static final int VIEW_TYPE_LONG = 0;
+    private static final int VIEW_TYPE_SMALL = 1;
+
     ArrayList<ServiceItem> items;
 
     public ServiceItemsAdapter(ArrayList<ServiceItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Replaces the shown services and redraws every card. The card layout is chosen from the new
+     * list's size the same way as for the list given to the constructor.
+     */
+    public void setItems(ArrayList<ServiceItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the service at the given position of the current list, so a click listener can
+     * look it up even after the list has been replaced.
+     */
+    public ServiceItem getItem(int position) {
+        return items.get(position);
     }
 
     public interface OnRecyclerViewClickListener {
@@ -50,10 +70,8 @@
     @NonNull
     @Override
     public ServiceItemsAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Chosen from the list size when the holder is created: 2 or fewer items use the long
-        // layout, 3 or more the small one. Holders created before the list changes size keep their
-        // old layout.
-        View v = items.size() <= 2 ?
+        // Chosen from the view type, so a holder always has the layout its position asks for.
+        View v = viewType == VIEW_TYPE_LONG ?
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.service_long_item, parent, false) :
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.service_small_item, parent, false);
         ServiceItemsAdapter.ViewHolder viewHolder = new ServiceItemsAdapter.ViewHolder(v);
@@ -63,6 +81,13 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // 2 or fewer items use the long layout, 3 or more the small one. All cards share the type,
+        // so when the list crosses that size RecyclerView stops reusing holders of the old layout.
+        return items.size() <= 2 ? VIEW_TYPE_LONG : VIEW_TYPE_SMALL;
     }
 
 
